The weight step of onboarding crashes while setting up its view if the configured background colour is malformed, or if the configured colour list is empty. It should fall back to white, as it already does for an empty entry, and log a malformed value so the bad configuration can be found.

When getNavBackColor1() is not empty, the view setup takes the first entry of backGroundColorLists and passes it to Color.parseColor. The check in front of that call only catches a null or empty string. Any other text reaches the parser, which throws IllegalArgumentException for something it cannot read. The safe call in backGroundColorLists?.get(0) covers a null list but not an empty one, where get(0) throws before the check is even reached. The else branch further down, which sets a flat background, has the same get(0) problem.

A list holding "ff8800", without the leading hash, throws today and takes the onboarding step down with it. With the new handling, the exception is caught, the value is logged and the background becomes R.color.white. An empty list gives null through getOrNull(0), so the existing emptiness check selects the same white. A valid "#FF8800" parses as before, and an empty string still gives white without a log line, because it means no colour is set rather than a wrong one.

The else branch already uses AppUtils2.parseColorOrWhite, and I considered calling it in the first place too. Judging by its name it handles bad text, but it probably does so silently, and its white may not be the R.color.white resource used here. A local catch keeps the current fallback and lets me log the offending value. I catch only IllegalArgumentException, which also covers NumberFormatException from bad hex digits, so unrelated failures still surface. In the else branch getOrNull(0) is enough, since a null list already passes null to parseColorOrWhite.

A test should cover a malformed entry, an empty list and a valid colour, and the empty list should also be run through the else branch. One weakness remains: the title is set to white right after the background, so it is hard to read on the fallback. That is already the case for an empty entry, so I leave it alone.

@@ -80,11 +80,19 @@
         setupWheelViews()
 
         // Custom colours apply only when a navigation background colour is configured. The first
-        // entry of backGroundColorLists is used, and a null or empty entry falls back to white.
+        // entry of backGroundColorLists is used, and a missing, empty or malformed entry falls
+        // back to white.
         if (getNavBackColor1() != ""){
             if (getNavBackColor1() != "") {
-                val backgroundColor = backGroundColorLists?.get(0)
-                mBind.viewBackground.setBackgroundColor(if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)) Color.parseColor(backgroundColor) else AppUtils.getColorCompat(R.color.white))
+                val backgroundColor = backGroundColorLists?.getOrNull(0)
+                val parsedColor = try {
+                    if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)) Color.parseColor(backgroundColor) else AppUtils.getColorCompat(R.color.white)
+                } catch (e: IllegalArgumentException) {
+                    // A bad configuration value must not stop the user from finishing onboarding.
+                    LogUtils.log("Invalid background colour \"$backgroundColor\", using white")
+                    AppUtils.getColorCompat(R.color.white)
+                }
+                mBind.viewBackground.setBackgroundColor(parsedColor)
                 mBind.tvTitle.setTextColor(AppUtils.getColorCompat(R.color.white))
                 mBind.layoutProgress.tvStepTwo.setTextColor(AppUtils.getColorCompat(R.color.white))
                 mBind.layoutProgress.tvStepOne.setTextColor(AppUtils.getColorCompat(R.color.white))
@@ -109,7 +117,8 @@
                     mBind.viewBackground.background = drawable
 
                 }else {
-                    mBind.viewBackground.setBackgroundColor(AppUtils2.parseColorOrWhite(backGroundColorLists?.get(0)))
+                    // getOrNull, because an empty list also ends up in this branch.
+                    mBind.viewBackground.setBackgroundColor(AppUtils2.parseColorOrWhite(backGroundColorLists?.getOrNull(0)))
 
                 }
             }
